The row view with a label, a value and a chevron is harder to follow than its job requires. Reading its styled attributes depends on bare index numbers that only a comment explains. Each read is wrapped in a lambda whose parameter shadows the view's own value property. The lookup cache is nullable although nothing needs it to be absent, and a plain two-way visibility choice is spelled out at length. Simplify these parts so that the attribute mapping is readable and safe to extend. Attribute defaults, assignment order, recycling and everything callers use must stay as they are.

The view does little: it inflates a layout, installs a click handler and copies three styled attributes into its own properties. The attribute copy is the hardest part to read. It calls getString(0), getString(2) and getBoolean(1, true), and only a comment above says that 0 is the label, 1 the chevron flag and 2 the value. Someone adding a fourth attribute has to keep that comment and the literals in agreement by hand, and a swapped 0 and 2 would still compile, because both reads produce strings.

The let wrappers make this worse. Each passes the result into a lambda whose parameter is called value, and this class also has a property called value. That is why the second read has to write this.value = value ?: "" while its neighbours assign without a qualifier. None of the lambdas does anything a direct assignment cannot do. With them gone, nothing shadows the property, and each read becomes one assignment with the property on the left.

I want the three indices to have names, so the mapping lives in the code and not in a comment beside it. Private constants are enough: ATTR_LABEL, ATTR_SHOW_CHEVRON and ATTR_VALUE, with the numbers 0, 1 and 2 as today. They have to match the order of ids in ResourceIds.attrIds595, so a short comment on the constants should say so. I leave that array alone, since the numbering comes from there.

I also move the attribute reading out of init into a private applyAttributes that takes a non-null AttributeSet. The init block then reads as three steps: inflate, set the click listener, apply attributes if there are any. The null check stays in init, and so does the remark that without attrs the setters never run and the views keep the layout's content. That behaviour matters: calling the setters with defaults in the null case would overwrite whatever text the layout supplies. The header comment says the attributes go through the setters in init, so it should name the new function instead.

Take an attribute set that supplies only the label "Email". Today getString(0) gives "Email", getString(2) gives null and becomes "", and getBoolean(1, true) gives true, so the chevron is set to VISIBLE. With the named indices the label is still "Email", orEmpty turns the null into "", and the flag still falls back to true. If the set also carries a chevron flag of false, both forms assign false to showChevron and the visibility becomes GONE. The assignments keep the order label, value, chevron, and recycle stays in the finally block, so the TypedArray is still released if a setter throws.

The cache is the second awkward spot. viewCache starts as null, findCachedView creates the map on its first call, and the next line then needs two !! operators to use it. The property is declared above the init block, so its initializer has run before inflation and before any attribute is applied. A non-null HashMap created there is therefore ready for the earliest lookup made from init, and both the null check and the assertions can go. The only cost is that a row on which no lookup ever happens now owns an empty map, which I consider negligible for a view that has just inflated a layout.

I considered getOrPut for the lookup, since it is the usual idiom for this shape. It would move the result of findViewById through a lambda typed as View and then cast it back to T, which might alter what happens for an id that is not in the layout. Keeping the elvis expression and its apply block leaves that case as it is. findCachedView is public, so its signature stays too.

The chevron setter uses a when with one condition and an else to choose between two constants. An if expression says the same thing in less space. True still gives VISIBLE and false still gives GONE, so the comment explaining why GONE is used remains correct.

Callers are unaffected. A binding class holds this view as a doneButton, and PostClickHandler2 has a constructor that accepts it; both depend on the type, which does not change. A useful test would inflate the row with all three attributes set to distinct values, which catches a mixed-up index. It would then inflate it with only a label to pin down the empty value and visible chevron, and finally construct it with null attrs to confirm that the layout's own content survives.

@@ -1,8 +1,8 @@
 /*
  * A clickable row that shows a label, a value beneath it and an optional chevron. Each property
  * setter writes to its child view before it stores the field, so the views and properties stay in
- * step after construction. Styled attributes, when present, go through those same setters in init,
- * and taps go to a PostClickHandler2 built around this view.
+ * step after construction. applyAttributes sends styled attributes, when present, through those
+ * same setters, and taps go to a PostClickHandler2 built around this view.
  */
 package com.cydador.android.shared.ui
 
@@ -36,31 +36,30 @@
         set(value) {
             // False sets GONE rather than INVISIBLE, so the hidden chevron takes up no layout
             // space.
-            findCachedView<ImageView>(R.id.iv_iibvav_chevron).visibility = when {
-                value -> View.VISIBLE
-                else -> View.GONE
-            }
+            findCachedView<ImageView>(R.id.iv_iibvav_chevron).visibility =
+                if (value) View.VISIBLE else View.GONE
             field = value
         }
 
     var onClick: (() -> Unit)? = null
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     init {
         View.inflate(context, R.layout.layout_info_item_below_value_arrowed_view, this)
         setOnClickListener(PostClickHandler2(this))
-        attrs?.let {
-            // Indices into attrIds595: 0 label, 1 chevron flag (default true), 2 value. Without
-            // attrs the setters never run and the views keep the layout's content.
-            val a = context.theme.obtainStyledAttributes(it, ResourceIds.attrIds595, 0, 0)
-            try {
-                a.getString(0).let { value -> label = value ?: "" }
-                a.getString(2).let { value -> this.value = value ?: "" }
-                a.getBoolean(1, true).let { value -> showChevron = value }
-            } finally {
-                a.recycle()
-            }
+        // Without attrs the setters never run and the views keep the layout's content.
+        if (attrs != null) applyAttributes(attrs)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(attrs, ResourceIds.attrIds595, 0, 0)
+        try {
+            label = a.getString(ATTR_LABEL).orEmpty()
+            value = a.getString(ATTR_VALUE).orEmpty()
+            showChevron = a.getBoolean(ATTR_SHOW_CHEVRON, true)
+        } finally {
+            a.recycle()
         }
     }
 
@@ -69,7 +68,13 @@
      * setters above avoid repeated findViewById calls.
      */
     fun <T : View> findCachedView(@IdRes id: Int): T {
-        if (viewCache == null) viewCache = HashMap()
-        return viewCache!![id] as T? ?: findViewById<T>(id).apply { viewCache!![id] = this }
+        return viewCache[id] as T? ?: findViewById<T>(id).apply { viewCache[id] = this }
+    }
+
+    private companion object {
+        // Indices into attrIds595; they must match the order of the ids in that array.
+        const val ATTR_LABEL = 0
+        const val ATTR_SHOW_CHEVRON = 1
+        const val ATTR_VALUE = 2
     }
 }
